Closing the recorded-video preview does not undo everything that showing it did. show2 sets disableAddToMyApp and disableAddToMyFavor on the app mode, and close() leaves them set, so the app stays barred from both entries after one preview. Calling show2 again while a preview is up also stacks a second one over the first, whose view and player close() can no longer reach. After close(), both flags should hold the values they had before the preview, and a new show2 should replace the preview already up. The recorded video path on the app info should stay as it is.

The trouble is that show2 and close() are not mirror images. show2 touches several things that outlive the call, among them the container, which gets a new ScreenRecordPreview, and the app mode inside MiniAppInfo, where disableAddToMyApp and disableAddToMyFavor are both set to true. close() deals with the player and the view held in videoView and then clears that field. Nothing in it goes back to the app mode, although the comment beside the two assignments says the flags are off while this record is shared, which reads as a temporary state.

Take an app whose two flags are both false. Under the present lines, a show2 with an existing file in a BaseRuntime context turns them to true and true, and a close() afterwards leaves them at true and true. With the new lines the same sequence gives true and true while the preview is up and false and false once close() has run. The effect today is that a single look at a recording changes the app's menu options for as long as that MiniAppInfo lives, assuming the menu reads these flags, which it probably does.

The second gap is in how show2 starts. Once the container is known to be present, it assigns a fresh ScreenRecordPreview to videoView without looking at what the field holds. If I call show2 for a first recording and then for a second without closing in between, the container has two previews, and the only reference this class keeps is to the second. The following close() removes that one and sets videoView to null. The first view remains on screen, and any MediaPlayer created for it is never released from here. A MediaPlayer holds native resources, so that is more than an untidy view tree.

The two gaps belong together, because remembering the flags makes repeated calls dangerous. If show2 simply saved the current flag values every time, the second call would save true and true, the values written by the first, and close() would then faithfully put back the wrong state. So the earlier preview has to be properly finished before the flags are read again. The simplest way to finish it is close() itself: it releases the player, removes the view and now also restores the flags. It answers false when nothing is shown, so show2 can call it unconditionally and ignore the result.

With that in place, the two-call example comes out right. Starting from false and false, the first show2 saves false and false and writes true. The second show2 closes the first preview, which puts false back, then saves false and false again and writes true. The container holds one preview throughout, and after a single close() it holds none and the flags are false. Under the present lines the same calls end with one orphaned preview and both flags at true.

I considered having close() just write false to both flags, which would need no saved state. That would be wrong for an app that arrives with one of them already true, for instance disableAddToMyFavor set by its own configuration: closing a preview would then enable something the app had turned off. Saving the earlier values handles this case, since true is saved, true is written and true comes back. The cost is two booleans and one reference.

The reference is to the MiniAppInfo whose flags were changed, not to the context. appContext is a public field and can be pointed at another context while a preview is up, so asking it for its app info again at close time could restore one app's values onto another. Keeping the exact object avoids that, and a null reference doubles as the sign that nothing is overridden. That matters for a context that is not a BaseRuntime, or one whose app info is null: show2 never overrides anything there, and restoring has to be a no-op. I set the reference only after both old values have been read, so a failure while reading the app mode does not leave a half-filled record behind.

Within close(), I restore the flags right after the check for a missing preview and before the player is stopped. Stopping a player is the step most likely to misbehave, because its result depends on the state the player has reached, and the app should get its flags back whatever happens there. The stop, the release and the removal of the view keep their present order after that.

I leave recordVideoPath alone on purpose. It is also written by show2 and also survives close(), so symmetry would suggest clearing it, but a share that is still running when the preview goes away may well read the path from the app info. Whether any share code does that still has to be checked elsewhere, and wiping the path on a guess could break a share that works today. The next show2 overwrites it anyway when it gets a BaseRuntime with app info.

There is one limit I accept. If other code changes either flag while the preview is up, close() overwrites that change with the saved value. Detecting it would mean tracking ownership of each flag, which is a lot of machinery for a short modal state, and the present code already overwrites whatever was there when the preview opens.

For the shape of the code, I move the building of the view and the wiring of its player and surface callback into a private method of their own. show2 then reads as a sequence: finish the old preview, store the arguments, attach the new preview, override the flags. The conditions inside do not change: the preview is still added for an empty path or a missing file, and a player is still created only when the path names an existing file and the preview holds none. The method reads the videoPath field, which show2 fills just before calling it. The public fields and the signatures of show2 and close() stay as they are.

A test should pin the flags for three starting points: both false, both true, and one of each, checking that close() returns them unchanged and that they are true in between. It should call show2 twice, then close() once, and expect an empty container, the original flags and a released first player. It should swap appContext between show2 and close() and check that the first app gets its values back while the second is untouched. Finally, a context that is not a BaseRuntime should go through show2 and close() with its flags never altered, and recordVideoPath should still hold the last path after a normal close().

@@ -2,8 +2,9 @@
  * Shows a recorded-video preview over the container and opens the share panel for it. show2 adds a
  * full-size ScreenRecordPreview and wires a MediaPlayer and surface callback when the file exists.
  * For a BaseRuntime context it also writes the video path into the app info, sets up the record
- * share state and calls the share proxy. close() stops and releases the player and removes the
- * preview.
+ * share state and calls the share proxy. Only one preview is up at a time: a show2 while one is
+ * shown closes the earlier one first. close() stops and releases the player, removes the preview
+ * and gives the app mode back the add-to flags it had before show2.
  */
 package miniapp.screenrecord;
 
@@ -32,6 +33,11 @@
   public IMiniAppContext appContext;
   public String videoPath;
   public boolean noSaveLocal;
+  // App info whose add-to flags the current preview overrides, and the values they had before.
+  // The reference is null while nothing is overridden.
+  private MiniAppInfo overriddenAppInfo;
+  private boolean previousDisableAddToMyApp;
+  private boolean previousDisableAddToMyFavor;
 
   public VideoRecordPresenter(ViewGroup container) {
     this.container = container;
@@ -47,32 +53,21 @@
     if (container == null) {
       return false;
     }
+    // Finishes a preview that is still up, so its player is released and the add-to flags hold
+    // the app's own values again before they are saved below. Does nothing when none is shown.
+    close();
     // Stored first so the share state below can derive save2Local from it.
     noSaveLocal = noSave2Local;
     this.videoPath = videoPath;
-    videoView = new ScreenRecordPreview(container.getContext());
-    RelativeLayout.LayoutParams layoutParams =
-        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    container.addView(videoView, layoutParams);
-    // Playback is wired only for a non-empty path to an existing file; otherwise the preview is
-    // still added but gets no player or surface callback from here.
-    if (!TextUtils.isEmpty(videoPath) && MediaPathUtil.fileExists(videoPath)) {
-      // Keeps a player the preview already holds; a new one is created only when missing.
-      if (videoView.mediaPlayer == null) {
-        videoView.mediaPlayer = new MediaPlayer();
-      }
-      videoView.surfaceView.getHolder().addCallback(new PreviewSurfaceCallback(videoView, videoPath));
-    }
+    attachPreview();
     // The cast below needs BaseRuntime. Other context types skip the app-info updates and the
     // share panel but are still reported.
     if (appContext != null && appContext instanceof BaseRuntime) {
       MiniAppInfo miniAppInfo = appContext.getMiniAppInfo();
       if (miniAppInfo != null) {
         miniAppInfo.recordVideoPath = this.videoPath;
-        // Turns off the add-to-my-app and add-to-favorites flags on the app mode while this record
-        // is shared.
-        miniAppInfo.appMode.disableAddToMyApp = true;
-        miniAppInfo.appMode.disableAddToMyFavor = true;
+        // Lasts until close(). The path above is left in place then, as a share may still read it.
+        overrideAddFlags(miniAppInfo);
       }
       ShareState shareState = ((BaseRuntime) appContext).getRecordShareState();
       if (shareState != null) {
@@ -113,6 +108,8 @@
     if (videoView == null) {
       return false;
     }
+    // Done before the player is touched, so the app gets its flags back whatever the player does.
+    restoreAddFlags();
     if (videoView.mediaPlayer != null) {
       // The player is stopped, then released, and the field is cleared so a later close() never
       // touches a released player.
@@ -124,4 +121,41 @@
     videoView = null;
     return true;
   }
+
+  /** Adds a full-size preview for the stored videoPath to the container. */
+  private void attachPreview() {
+    videoView = new ScreenRecordPreview(container.getContext());
+    RelativeLayout.LayoutParams layoutParams =
+        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    container.addView(videoView, layoutParams);
+    // Playback is wired only for a non-empty path to an existing file; otherwise the preview is
+    // still added but gets no player or surface callback from here.
+    if (!TextUtils.isEmpty(videoPath) && MediaPathUtil.fileExists(videoPath)) {
+      // Keeps a player the preview already holds; a new one is created only when missing.
+      if (videoView.mediaPlayer == null) {
+        videoView.mediaPlayer = new MediaPlayer();
+      }
+      videoView.surfaceView.getHolder().addCallback(new PreviewSurfaceCallback(videoView, videoPath));
+    }
+  }
+
+  /** Turns off add-to-my-app and add-to-favorites, keeping the old values for restoreAddFlags. */
+  private void overrideAddFlags(MiniAppInfo miniAppInfo) {
+    previousDisableAddToMyApp = miniAppInfo.appMode.disableAddToMyApp;
+    previousDisableAddToMyFavor = miniAppInfo.appMode.disableAddToMyFavor;
+    // The app info itself is kept because appContext may point to another app by the time of close().
+    overriddenAppInfo = miniAppInfo;
+    miniAppInfo.appMode.disableAddToMyApp = true;
+    miniAppInfo.appMode.disableAddToMyFavor = true;
+  }
+
+  /** Puts back the values saved by overrideAddFlags, if any flags are overridden. */
+  private void restoreAddFlags() {
+    if (overriddenAppInfo == null) {
+      return;
+    }
+    overriddenAppInfo.appMode.disableAddToMyApp = previousDisableAddToMyApp;
+    overriddenAppInfo.appMode.disableAddToMyFavor = previousDisableAddToMyFavor;
+    overriddenAppInfo = null;
+  }
 }
